The photo grid shows a user's saved creations in whatever order the file system happens to list the folder. That order is unspecified: it can differ between devices and storage types, and a picture someone has just made can end up anywhere in the grid, often far from the top. Users expect their latest creation to be the first thing they see when they open or return to the screen. The grid should list files from the most recently modified to the oldest, in a stable order across reloads, and show the same set of files as today.

Today loadPhotos builds a fresh MediaGridAdapter and resolves the folder under the public Pictures directory. It calls listFiles and, once requireNonNull has accepted the array, appends each absolute path to the adapter's items in array order. The comment on the loop says so plainly: every entry goes in, in the order listFiles returns it. The platform makes no promise about that order. On one filesystem it may look alphabetical, on another it follows creation order, and on another it is effectively random.

For a screen that lists the user's own creations, that is the gap. The useful order is recency. Someone who has just saved a picture and comes back to this activity, which reloads in onResume, should find it in the first cell. The grid never gets a specific order today, so nothing existing is broken by choosing one.

The cleanest point to fix this is the File array itself, just after the null check and before the loop. Sorting the adapter's string list afterwards would mean calling new File(path).lastModified() again for each comparison, and it would couple the ordering to the cast of items to ArrayList<String>. Sorting the File[] keeps the adapter untouched. Since the array is a local, the sort has no other side effects.

I will put the comparison in a small private static helper placed right after loadPhotos. It compares lastModified of the second file against the first, so larger timestamps come first, using Long.compare. When two files share a timestamp, it falls back to comparing names in ascending order. Timestamps can tie, because some filesystems round to whole seconds and several exports may land in the same second. Without a tie-break, reloads could still shuffle those files, which defeats the point of a stable order. I will write an anonymous Comparator rather than a lambda, to stay on the safest language level for this Android code. That needs imports for java.util.Arrays and java.util.Comparator.

On edge cases: lastModified returns 0 when it cannot read a file's time, so such entries sink to the end rather than causing trouble. Subdirectories are still included, exactly as before. They simply take their place by their own modification time. The set of paths and their count do not change, only their positions. If listFiles returns null, requireNonNull still throws before the sort runs, and the catch still leaves the grid empty. An empty folder gives an empty array, and Arrays.sort does nothing with it. Two comments become false once the order changes and need rewording: the loop comment about listFiles order, and the sentence in the class header that describes what loadPhotos appends.

Here is an example. Take a folder holding a.png, last modified at 1000 ms, and b.png, last modified at 2000 ms. Suppose listFiles happens to return them as a.png then b.png. Under the present lines the adapter holds [.../a.png, .../b.png], so cell 0 shows a.png. Under the new lines it holds [.../b.png, .../a.png], so cell 0 shows b.png. Now suppose both carry 2000 ms and listFiles returns b.png first. Today b.png leads. With the change the names decide, so a.png leads on every reload whatever listFiles returns.

Callers keep working as before. MediaGridAdapter casts its context back to MyPhotos and will still find the same public fields. The menu listener starts the activity by class exactly as now. The existing test expects two entries and an ImageView from getView at position 0, and both still hold because only positions move. A new test should create two files in the folder and set distinct modification times with setLastModified. It should then assert that the adapter's first item is the newer path, and add a second case with equal times to pin the name-order tie-break.

I am keeping the scope to ordering alone. Filtering out subdirectories, or offering a choice of sort direction, would be separate decisions and would change what users see in other ways.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the files in a named folder under the public Pictures directory as a grid.
  * loadPhotos creates a new MediaGridAdapter, attaches it to the grid, creates the folder if it is
- * missing, and appends the absolute path of each file to the adapter's item list. loadPhotos runs
+ * missing, and appends the absolute path of each file to the adapter's item list, ordered from
+ * the most recently modified to the oldest. loadPhotos runs
  * from both onCreate and onResume. On first launch it therefore runs twice, and each return to the
  * activity rebuilds the grid from the folder's current contents.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import display.WindowConfigurator;
@@ -55,17 +58,37 @@
             // that into an exception, which the catch below logs, leaving the grid empty.
             File[] files = myDirectory.listFiles();
             Objects.requireNonNull(files);
+            // listFiles gives no guaranteed order, so put the newest creations first.
+            sortNewestFirst(files);
             // Paths are appended straight into the adapter's own list, which must be an ArrayList
             // of strings for this cast to succeed.
             ArrayList<String> mediaList = (ArrayList<String>) photoAdapter.items;
             for (File fl : files) {
-                // Every entry is added, subdirectories included, in the order listFiles returns
-                // them.
+                // Every entry is added, subdirectories included, from the most recently modified
+                // to the oldest, with equal times ordered by name.
                 mediaList.add(fl.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders files so the most recently modified comes first. Files with the same modification
+     * time are ordered by name so the grid keeps a stable order across reloads. Files whose time
+     * cannot be read report 0 and therefore end up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
